The password reset tests follow each member flow to its first answer and rarely past it. Nothing checks a member who picks one gym and then another, one who completes a form refused for a missing field, or one who corrects an email the server does not know. Nothing checks either that being asked for a gym, or being refused on the form, leaves no reset request on record. Please cover these cases through to the recorded request, so a stale choice or a premature or duplicate reset is caught. Existing checks should stay.

The two-gym test is the only member case here that runs to a successful reset. It submits, gets the gym question, picks the second entry in the dropdown, submits again and compares the server's record with a single pair of role portal and gym 2. The missing-field test ends once the button is enabled and the progress view is gone, and the unknown-email test ends at an empty record. What a member does next on the same screen is not exercised in either.

That matters because this screen keeps state between submits. The activity probably holds the chosen gym in a field set by the dropdown's listener, and it toggles the button and progress view around each request. Mistakes in that kind of state show up on the second attempt: a first pick that sticks, a button left disabled after an error, or a request counted twice. A test that stops at the first answer cannot see any of them.

The record is also read too late in the two-gym case. At the end it must equal one pair, which does rule out an extra request, but it does not say when the single request arrived. If the server recorded a reset on the first submit and nothing on the second, only the gym value would hint at it. Asserting that the record is empty right after the gym question pins the order directly: the question comes first, and the reset follows the answer.

The missing-field test has a similar gap. It infers that nothing was sent from an enabled button and a hidden progress view. Both are signs on the screen, and a very quick exchange could leave them looking the same. Reading the server's record next to them checks the claim at its source. I keep both existing assertions, since they check something the record does not: that the form is still usable.

For the changed choice, the present lines already show how a pick has to be simulated: set the text with false, then call the item listener by hand with the position. Repeating that pair in every test invites one where the text and position disagree, so I want one helper that takes a position and derives the text from the adapter. With position 1 it sets the second label and calls the listener with 1 and 1L, exactly what the two-gym test does today. With position 0 it does the same for the first label, which no test currently picks.

The new case picks position 0, then position 1, and only then submits. If the activity follows the latest pick, the record is one pair, portal with gym 2. If it kept the first pick, the gym would be something else and the comparison would fail. I end on the second entry deliberately, because the existing assertion already ties that entry to gym 2. The id behind the first entry is probably 1, but these lines do not establish it, so I would rather not assert a guess.

For the refused form, I submit with both fields empty. The email is checked before the RUT, so the message is the one asking for the email, the same text the neighbouring test expects. Then the complete two-gym member goes in on the same activity. The gym question must appear, and after a pick and another submit the success text must be visible with one recorded request. A leftover error flag or an early return that never clears would stop this sequence at the first step.

For the unknown email I continue inside the existing test instead of starting another. Its first half already gives the state I need: the server's error shown, no success text and an empty record. Submitting the known member from there goes on to the gym question and ends at the same single pair. Before, the last statement sees an empty list. Now the test sees that empty list and afterwards a list of exactly one entry, so the rejected attempt also cannot turn up late in the record.

All of these flows need the same member, so I move that submit and its wait into one helper and let the original test use it too. That keeps the account data in one place and the behaviour of the test unchanged. The second tap and its wait become a helper as well, because each flow ends with them. The role and gym projection gets a short function, since it is now read in several places and the comparisons should all look alike.

I considered a single helper that runs the whole member flow and returns the record. It would be shorter, but it would hide the moment between question and answer, which is where I want the empty-record check. Small steps let each test stop where it needs to. Waiting stays as it is: every step that reaches the server still waits for the progress view to go before anything is asserted, while the refused form needs no wait because it is answered on the spot.

The exact-list comparisons rely on the record starting empty for each test. The unknown-email and two-gym tests already depend on that, so the base class or the stub probably clears it between tests, and the new cases ask for nothing more. The opening comment describes the helpers and what the record is for, so it has to mention picking a gym and the empty-record checks. No production code is involved, and the staff case keeps its own check of the role.

@@ -2,8 +2,9 @@
  * Tests password reset as opened from the login link. forgotScreen selects a tab, taps the link,
  * checks that ForgotPasswordActivity was started and builds it from that intent, so the tab's
  * choice carries over. submit fills the email and RUT and taps submit, and answered waits until
- * the progress view is gone. The server's record of reset requests shows which role and gym each
- * successful request carried.
+ * the progress view is gone. pickGym chooses from the gyms the server offers, and resubmit sends
+ * the form again as it stands. The server's record of reset requests shows which role and gym each
+ * successful request carried, and that a refused or unfinished one left nothing there.
  */
 package cl.elrivo.portal
 
@@ -45,24 +46,46 @@
     /** Waits for the server's answer: the progress shows while the request runs. */
     private fun ForgotPasswordActivity.answered() = waitUntil { findViewById<View>(R.id.progress).visibility == View.GONE }
 
+    /** Submits a member registered in two gyms, whom the server asks to choose one. */
+    private fun ForgotPasswordActivity.submitAsMemberOfTwoGyms() {
+        submit("vale@correo.cl", "17456789-3")
+        answered()
+    }
+
+    /**
+     * Picks the gym at the position as a tap on the dropdown would do. setText with false does not
+     * fire the listener, so it is called directly.
+     */
+    private fun ForgotPasswordActivity.pickGym(position: Int) {
+        val gym = findViewById<AutoCompleteTextView>(R.id.gymInput)
+        gym.setText(gym.adapter.getItem(position).toString(), false)
+        gym.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** Taps submit again without touching the fields. */
+    private fun ForgotPasswordActivity.resubmit() {
+        findViewById<View>(R.id.submitButton).performClick()
+        answered()
+    }
+
+    /** Role and gym of every reset request recorded so far. */
+    private fun recorded() = PortalStubServer.resetRequests().map { it.role to it.gymId }
+
     @Test
     fun memberOfTwoGymsPicksTheGymAndGetsTheMessage() {
         val activity = forgotScreen()
         // This first submit gets back a gym choice instead of a success message.
-        activity.submit("vale@correo.cl", "17456789-3")
-        activity.answered()
+        activity.submitAsMemberOfTwoGyms()
         val gym = activity.findViewById<AutoCompleteTextView>(R.id.gymInput)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gymInputLayout).visibility)
         assertEquals("Tu correo está registrado en más de un gimnasio. Selecciona uno.", activity.text(R.id.errorText))
         val labels = (0 until gym.adapter.count).map { gym.adapter.getItem(it).toString() }
         assertEquals(listOf("ElriVo Centro", "ElriVo Norte"), labels)
-        // the user picks "ElriVo Norte" from the dropdown
-        gym.setText(labels[1], false)
-        // setText with false does not fire the listener, so it is called directly with position 1,
-        // the second label, as a tap on the dropdown would do.
-        gym.onItemClickListener.onItemClick(null, null, 1, 1L)
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        activity.answered()
+        // Being asked for the gym is not a reset yet.
+        assertTrue(recorded().isEmpty())
+        // the user picks the second label from the dropdown
+        activity.pickGym(1)
+        activity.resubmit()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.successText).visibility)
         assertEquals(
             "Te enviamos un correo a vale@correo.cl con las instrucciones para restablecer tu contraseña.",
@@ -70,7 +93,19 @@
         )
         // Exactly one reset request was recorded, made by the second submit with the member role
         // and gym 2.
-        assertEquals(listOf("portal" to 2), PortalStubServer.resetRequests().map { it.role to it.gymId })
+        assertEquals(listOf("portal" to 2), recorded())
+    }
+
+    @Test
+    fun theLastGymPickedIsTheOneSent() {
+        val activity = forgotScreen()
+        activity.submitAsMemberOfTwoGyms()
+        // The first pick is replaced before the form is sent again.
+        activity.pickGym(0)
+        activity.pickGym(1)
+        activity.resubmit()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.successText).visibility)
+        assertEquals(listOf("portal" to 2), recorded())
     }
 
     @Test
@@ -85,6 +120,21 @@
         // server.
         assertTrue(activity.findViewById<View>(R.id.submitButton).isEnabled) // no request ran
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertTrue(recorded().isEmpty())
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSent() {
+        val activity = forgotScreen()
+        activity.submit("", "")
+        assertEquals("Ingresa tu correo electrónico.", activity.text(R.id.errorText))
+        // The refusal must not hold back the complete form on the same screen.
+        activity.submitAsMemberOfTwoGyms()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gymInputLayout).visibility)
+        activity.pickGym(1)
+        activity.resubmit()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.successText).visibility)
+        assertEquals(listOf("portal" to 2), recorded())
     }
 
     @Test
@@ -95,7 +145,14 @@
         assertEquals("No encontramos una cuenta con ese correo.", activity.text(R.id.errorText))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.successText).visibility)
         // A rejected email records no reset request.
-        assertTrue(PortalStubServer.resetRequests().isEmpty())
+        assertTrue(recorded().isEmpty())
+        // A known email on the same screen goes on to the gym choice and a single reset.
+        activity.submitAsMemberOfTwoGyms()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gymInputLayout).visibility)
+        activity.pickGym(1)
+        activity.resubmit()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.successText).visibility)
+        assertEquals(listOf("portal" to 2), recorded())
     }
 
     @Test
